The folder image screen tests check only a few points of the grid, so most of its mapping can break without a failure. Only the two ends of the newest-first order are checked, and only positions 6 and 7 of the span layout. No tap before the ad slot is tested, and neither is the full list handed to the viewer. Every test opens the Pictures folder under the same title, so nothing shows that another folder lists only its own image or shows its own name. The coverage should pin all of this down.

The test class seeds a media store with eight images under Pictures/ and one under DCIM/, then opens the folder screen on the Pictures folder. The first test checks the title, the static item count of eight, the adapter count of nine and the span of two positions: 6 spans 3 and 7 spans 1. It also checks that mediaItems starts with paths.get(7) and ends with paths.get(0). The tap test clicks adapter position 8. It checks that the viewer starts, that AppLauncher.selectedPosition is 8, that the handed-over list holds null at 6 and that position 8 holds paths.get(0).

That is a thin sample of a mapping with two parts. Below the slot, adapter position and image index agree. Above it, they are off by one. The present checks touch only the far end of the second part and the very first and last entries of mediaItems. Suppose the sort compared on the wrong key and shuffled the middle of the list. Both end checks would still hold. Suppose the span lookup gave 3 to every position before the slot. Position 7 would still span 1 and the test would pass. Suppose the click handler subtracted one for every position, not only those past the slot. The tap on 8 would still land on paths.get(0), and nothing would catch it.

The other gap is folder filtering. The DCIM image exists only so that the Pictures counts stay at eight. It is never looked at from its own side. The open helper also hardcodes "Pictures" as the folderName extra. So the title check cannot tell a screen that shows the extra apart from one that shows a constant.

I want the first test to sweep the whole layout. Every adapter position from 0 to 8 other than 6 should span 1, and mediaItems should hold exactly eight entries in strict newest-first order. The tap test on position 8 says the slot sits only in the adapter list, so mediaItems index i should be paths.get(7 - i) for every i. A loop over the eight indices states that directly. I keep the two existing assertions on indices 0 and 7 as they are, because dropping them would loosen the test. The span sweep also leaves the existing checks on 6 and 7 in place and adds the rest. Each assertion in a loop carries the position or index in its message, so a failure names the entry.

For taps I add two cases. The first clicks position 0, which lies before the slot. The viewer must start with selectedPosition 0, and the handed-over list at 0 must be paths.get(7), the newest image. Together with the existing tap on 8, this covers both sides of the off-by-one boundary. The second clicks position 5, the last image before the slot. It then walks the whole of AppLauncher.selectedItems, which must have nine entries, one per adapter position. Position 6 must be null. Positions below 6 map to image index equal to the position, and positions above 6 map to the position minus one, each compared against paths.get(7 - index). Under the present code the expected values work out like this. Position 5 is index 5, which is paths.get(2). Position 7 is index 6, which is paths.get(1). Position 8 is index 7, which is paths.get(0), the value the existing test already asserts. selectedPosition must be 5.

I click 5 in this second case rather than reuse the tap on 8, so that each tap test touches a different region: 0 at the start, 5 at the edge before the slot, 8 at the end. I could have folded the full-list sweep into the existing tap test. Keeping it separate leaves that test readable as the story of one tap, and makes the new one clearly about the shape of the handed-over list.

For filtering, addImages needs to give back the DCIM path as well. Its return value is the list of the eight Pictures paths, which every test indexes into. Changing the return type would touch every caller in the class for no gain. Instead, addImages stores the DCIM path in a field that each call sets anew. The javadoc mentions that field, and the existing comment about the DCIM image staying out of the Pictures grid stays true. The new test opens the DCIM folder, found through MediaStoreImages.folderOf on that path, with folderName "DCIM". It asserts that the title reads "DCIM", that AppLauncher.itemCount is 1, that mediaItems has one entry, and that this entry's id is the DCIM path. This also pins the title to the extra rather than a constant, since "DCIM" can only come from the intent.

To pass a different folder name, open gains a second form that takes the folderName. The one-argument form forwards to it with "Pictures". All the existing call sites keep their exact meaning, and the new test is the only one using the two-argument form. The setup-and-idle body moves unchanged into the two-argument form.

I deliberately do not assert the adapter count for the one-image folder. Whether a slot is inserted when a folder has fewer than seven images depends on the adapter's rule for where slots go. The existing tests say nothing about that rule beyond the eight-image case, so asserting a count there would invent behaviour. The same goes for tapping the ad slot itself: nothing here tells me what that tap should do, so I leave it out.

Static state deserves a thought. AppLauncher.itemCount, selectedPosition and selectedItems are static and outlive a test. Each new assertion on them follows an action in the same test that sets them: open sets itemCount, and a tap sets the selection fields. So leftovers from an earlier test cannot make a new check pass by accident. For selectedItems, the size check of nine plus the per-position comparisons would fail on a stale list from a different tap only if the list differed. Since every Pictures tap hands over the same list, I also assert the selected position so the tap itself is tied to the result. The DCIM test's itemCount of 1 differs from every value the other tests leave behind (8, or 0 after back), so a stale count would show.

The class comment says every test opens the screen on the folder of the first path. That becomes false with the DCIM test, so I reword it to say that one test opens the DCIM image's folder to check filtering from the other side. The tall screen qualifier still matters. The new tests look up view holders at positions 0 and 5, which are in the first two rows and lay out regardless, so no config change is needed.

Everything the new tests call is already used in the class. That covers findViewHolderForAdapterPosition, performClick, getNextStartedActivity, getSpanSizeLookup, the AppLauncher fields, MediaStoreImages.add and folderOf, and the assert methods already imported. assertTrue is imported, though I don't need it; no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Runs the folder image screen under Robolectric against images placed in a test media store, then
  * checks the title, the grid contents, the tap into the viewer and the back button. Every test
- * seeds the store through addImages, opens the screen on the folder of the first path with open,
+ * seeds the store through addImages, opens the screen with open on the folder of the first path, or
+ * on the folder of the DCIM image for the test that checks folder filtering from the other side,
  * and reads the result from views, the activity's mediaItems list and the static AppLauncher
  * fields. The tall screen qualifier lets all rows of the nine-entry grid lay out, so view holders
  * exist for every adapter position the tests look up.
@@ -41,7 +42,10 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class ProAct_ImageDisplayTest {
 
-    /** Eight images in Pictures/ (returned in insertion order) and one elsewhere. */
+    /** Path of the single DCIM image that addImages adds; set anew by every call. */
+    private String otherPath;
+
+    /** Eight images in Pictures/ (returned in insertion order) and one elsewhere, kept in otherPath. */
     private List<String> addImages() throws Exception {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -49,12 +53,16 @@
         }
         // The DCIM image sits in another folder and must never show up in the Pictures grid, which
         // is why the counts below stay at eight.
-        MediaStoreImages.add("DCIM/", "other.png");
+        otherPath = MediaStoreImages.add("DCIM/", "other.png");
         return paths;
     }
 
     private ProAct_ImageDisplay open(String folderPath) {
-        Intent intent = new Intent().putExtra("folderPath", folderPath).putExtra("folderName", "Pictures");
+        return open(folderPath, "Pictures");
+    }
+
+    private ProAct_ImageDisplay open(String folderPath, String folderName) {
+        Intent intent = new Intent().putExtra("folderPath", folderPath).putExtra("folderName", folderName);
         ProAct_ImageDisplay activity = Robolectric.buildActivity(ProAct_ImageDisplay.class, intent).setup().get();
         // Running the main looper's queued tasks lets work the activity posted during setup finish
         // before the tests read any view.
@@ -79,10 +87,21 @@
         // image taking one span.
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(6));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(7));
+        // Every other entry, before the slot as well as after it, is an image taking one span.
+        for (int position = 0; position < 9; position++) {
+            if (position != 6) {
+                assertEquals("span at " + position, 1, layout.getSpanSizeLookup().getSpanSize(position));
+            }
+        }
         // Newest first: the last added image, paths.get(7), leads the list and the first added,
         // paths.get(0), closes it.
         assertEquals(paths.get(7), activity.mediaItems.get(0).getId());
         assertEquals(paths.get(0), activity.mediaItems.get(7).getId());
+        // The order holds in between too: mediaItems has no slot, so index i is paths.get(7 - i).
+        assertEquals(8, activity.mediaItems.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("mediaItems " + i, paths.get(7 - i), activity.mediaItems.get(i).getId());
+        }
     }
 
     @Test
@@ -126,6 +145,46 @@
     }
 
     @Test
+    public void aTapBeforeTheSlotOpensTheViewerAtTheSameIndex() throws Exception {
+        List<String> paths = addImages();
+        ProAct_ImageDisplay activity = open(MediaStoreImages.folderOf(paths.get(0)));
+        RecyclerView grid = activity.findViewById(R.id.idResM2Lower);
+
+        // Position 0 lies before the slot, so adapter position and mediaItems index agree: it is
+        // the newest image, paths.get(7).
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProAct_ImageShow.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, AppLauncher.selectedPosition);
+        assertEquals(paths.get(7), AppLauncher.selectedItems.get(0).getId());
+    }
+
+    @Test
+    public void theHandedOverListMirrorsTheGrid() throws Exception {
+        List<String> paths = addImages();
+        ProAct_ImageDisplay activity = open(MediaStoreImages.folderOf(paths.get(0)));
+        RecyclerView grid = activity.findViewById(R.id.idResM2Lower);
+
+        // Position 5 is the last image before the slot, mediaItems index 5, paths.get(2).
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+
+        assertEquals(5, AppLauncher.selectedPosition);
+        // The viewer gets one entry per adapter position: the eight images newest first, with the
+        // null slot at 6 between the sixth and seventh of them.
+        assertEquals(9, AppLauncher.selectedItems.size());
+        for (int position = 0; position < 9; position++) {
+            if (position == 6) {
+                assertNull(AppLauncher.selectedItems.get(position));
+            } else {
+                int index = position < 6 ? position : position - 1;
+                assertEquals("selectedItems " + position, paths.get(7 - index),
+                        AppLauncher.selectedItems.get(position).getId());
+            }
+        }
+    }
+
+    @Test
     public void backFinishesAndResetsTheCount() throws Exception {
         List<String> paths = addImages();
         ProAct_ImageDisplay activity = open(MediaStoreImages.folderOf(paths.get(0)));
@@ -137,4 +196,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, AppLauncher.itemCount);
     }
+
+    @Test
+    public void anotherFolderListsOnlyItsOwnImage() throws Exception {
+        addImages();
+        ProAct_ImageDisplay activity = open(MediaStoreImages.folderOf(otherPath), "DCIM");
+
+        // The title follows the folderName extra rather than a fixed text.
+        assertEquals("DCIM", ((TextView) activity.findViewById(R.id.idResH0Lower)).getText().toString());
+        // The eight Pictures images stay out: the count and the list hold the DCIM image alone.
+        assertEquals(1, AppLauncher.itemCount);
+        assertEquals(1, activity.mediaItems.size());
+        assertEquals(otherPath, activity.mediaItems.get(0).getId());
+    }
 }
